The passenger picker tells its cancel listener only about the cancel button. When someone closes the picker with the back key or by tapping outside it, the calling screen hears nothing and cannot tell that the picker is gone. Let callers choose to have those two ways of closing reported to the same listener. Screens that do not ask for this must see no difference.

The Builder stores a single `onCancelListener`, and the comment on `setCancelListener` says plainly that it is called only from the cancel button, not from a back press or an outside tap. The cause sits in `create()`: it attaches click listeners to the controls and returns the dialog, but never asks the dialog itself to report a cancel. Android treats the back key and an outside touch as a cancel of the dialog, so with nothing registered there, those events reach nobody.

I want this to be opt-in. `setCancelListener` documents the narrow behaviour, and a screen may rely on it, for instance by treating the button as a deliberate choice and the back key as nothing at all. So I add a flag that starts as false and a setter for it next to `setCancelListener`. `SearchFragment` builds this picker and sets a done listener; since it never turns the flag on, it gets what it gets today.

The dialog's own cancel hook fits better than a dismiss hook. A dismiss hook would also fire when the picker closes through the cancel button, so the listener would hear that tap twice, and it would fire after a successful choice too. A plain dismiss does not trigger the cancel hook, and the listener's comment says the button dismisses before calling back, so each closing yields one call. I register the hook in `create()` and let it read the flag and the listener when the cancel happens. The setter therefore works before or after `create()`, and a caller who puts a cancel listener of their own on the returned dialog still simply replaces mine. Registering from the setter instead would fail on a null dialog before `create()` and could overwrite such a listener later.

Take a Builder with a cancel listener and a back press while the dialog is cancelable. Today `onCancel()` runs zero times. Under the new lines it still runs zero times with the flag at false, and once with the flag at true. With the flag at true and no listener set, the null check makes the back press silent. If outside taps are disabled on the dialog, no cancel occurs and there is nothing to report. The platform posts its cancel message and then dismisses, so on the main thread the callback arrives with the dialog already closed, which matches the button.

The nested `OnCancelListener` shares its simple name with the platform's, so I write the platform type out in full. The new setter follows the neighbouring ones, asking `ASMUtils.getInterface` first, under the next index, 19; that this returns null for an index without a handler still has to be checked. Two comments that speak of the cancel button alone need rewording. Tests should pin a back press and an outside tap with the flag off and on, plus a single call for the cancel button with the flag on.

@@ -82,6 +82,10 @@
      */
     private OnDoneListener onDoneListener;
     private OnCancelListener onCancelListener;
+    /**
+     * False by default, so that only the cancel button reaches onCancelListener.
+     */
+    private boolean notifyOnBackOrOutside = false;
 
     public Builder(Context context)
     {
@@ -162,6 +166,16 @@
       this.mIvAdultDecrease.setOnClickListener(this);
       this.mIvChildDecrease.setOnClickListener(this);
       this.mIvChildIncrease.setOnClickListener(this);
+
+      // A back press or an outside tap cancels the dialog; a plain dismiss() does not come through
+      // here, so the cancel button is never reported twice.
+      this.dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(android.content.DialogInterface dialogInterface) {
+          if (Builder.this.notifyOnBackOrOutside && (Builder.this.onCancelListener != null))
+            Builder.this.onCancelListener.onCancel();
+        }
+      });
 
       return this.dialog;
     }
@@ -531,7 +545,8 @@
     }
 
     /**
-     * The listener is called only from the cancel button, not from a back press or an outside tap.
+     * The listener is called only from the cancel button, unless setNotifyOnBackOrOutside(true)
+     * adds the back press and the outside tap.
      */
     public CustomerDialog setCancelListener(OnCancelListener listener) {
       if (ASMUtils.getInterface("d48810e8f7bc448671637a6edf0dc1bd", 18) != null) return (CustomerDialog)ASMUtils.getInterface("d48810e8f7bc448671637a6edf0dc1bd", 18).accessFunc(18, new Object[]{listener}, this);
@@ -540,7 +555,18 @@
     }
 
     /**
-     * Called after the cancel button has dismissed the dialog.
+     * Chooses whether a back press or an outside tap also calls the cancel listener. It only stores
+     * the flag, so it may run before or after create().
+     */
+    public CustomerDialog setNotifyOnBackOrOutside(boolean notifyOnBackOrOutside) {
+      if (ASMUtils.getInterface("d48810e8f7bc448671637a6edf0dc1bd", 19) != null) return (CustomerDialog)ASMUtils.getInterface("d48810e8f7bc448671637a6edf0dc1bd", 19).accessFunc(19, new Object[]{new Byte(notifyOnBackOrOutside ? (byte) 1 : (byte) 0)}, this);
+      this.notifyOnBackOrOutside = notifyOnBackOrOutside;
+      return this.dialog;
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog and, if asked for through
+     * setNotifyOnBackOrOutside, after a back press or an outside tap has closed it.
      */
     public interface OnCancelListener {
         void onCancel();
